The out-of-play test only ever puts the ball out at one end and on one side. It covers the left touchline, the top goal line (the rival's end in the first half), and the left of the mouth. Nothing checks what happens when the ball leaves over our own goal line. That should be a goal kick for our keeper or a corner for the rival. The right touchline and the right-hand corners are never exercised, and neither is a throw-in awarded to our side. Where the ball ends up after a throw-in or an over-the-bar goal kick is only partly checked. Cover these restarts too.

The restart test is the one place in this class where the rules for a ball leaving the pitch without a goal are pinned down. It puts a loose ball just inside a line, gives it a velocity that carries it over, names the unit that touched it last, and waits for the restart. Today it tries four cases. The ball goes over the left touchline at x 114 moving by -8. It goes over the top goal line at x 200, once touched by our player and once by the rival. It goes into the top mouth at x 384 at height 30, over the bar. Every one of these is at the top end or on the left.

That leaves half of the rules untested. The restart logic has to decide which side restarts, which corner the ball goes to, and which keeper takes a goal kick. A mistake that only shows at the other end or on the other side would pass unnoticed. Examples are a mirrored coordinate, a corner always placed on the left, or a goal kick always given to the rival keeper. Those are exactly the mistakes that symmetric code tends to have.

The pitch bounds stand in the file as multiples of 16. The left line is 7 * 16, which is 112, and the top line is 5 * 16, which is 80. The opening test also bounds the ball by 41 * 16 and 43 * 16, so the right line is probably 656 and the bottom line 688. The existing cases start the ball 2 to 4 pixels inside a line and move it 8, so it lands 4 to 6 pixels outside. I mirror that. A ball at x 654 moving by +8 reaches 662, past 656. A ball at y 684 moving by +8 reaches 692, past 688. A wide ball at x 200 is 184 pixels left of the mouth centre at 384, so its mirror on the right is x 568.

Another part of the program already treats y 684 with dy 8 as the way to put the ball over the bottom line. It does so last touched by a code-50 unit, alongside the code-35 unit as keeper. So the bottom line is our end in the first half, and code 35 is our keeper there, just as code 55 is the rival keeper at the top. The kick test says our side faces up in the first half, which agrees.

I add a separate test for our own end rather than stuffing it into the existing one. It has its own cast: our keeper instead of the rival keeper, and the rival taking corners instead of us. A wide ball last touched by the rival must give a goal kick. I check that on both sides of the mouth, at x 200 and x 568, by waiting for tackler to become our keeper and checking that the ball sits at that keeper's anchor. A wide ball last touched by our player must give a corner to side 3, at 7 * 16, 43 * 16 on the left and 41 * 16, 43 * 16 on the right. A ball into our mouth at height 30 must give our keeper a goal kick, not a goal. So the ball must be at the keeper's anchor, and must not be near the centre spot at 384, 384, where a goal restarts.

Waiting for tackler is safe here for the same reason it is in the existing test. looseBall sets tackler to the given last-touch unit before play runs. So a wait for "tackler == keeper" after a rival touch cannot be satisfied by stale state, and neither can a wait for "tackler != human". The same holds when one case follows another with the same keeper. Each looseBall resets tackler to the rival first.

The existing test gains three things on the top and side lines. First, after the left throw-in I also check that the ball stays beside the point where it went out. The comment already promises "beside the ball", but only x is checked. I require the y to stay within 32 of 300, the same slack the centre-spot check allows in y.

Second, I add a throw-in over the right touchline, last touched by the rival, so that our side takes it. The ball goes from 654 with dx 8. The wait is for tackler to differ from the rival. The taker must have currentValue 2, the ball must be back inside 41 * 16, it must stay beside y 300, and the banner must again read "Out of play". This one case covers both the other line and the other side's throw-in.

Third, I add the right-hand side of the top mouth. A ball at x 568 last touched by our player gives the rival keeper a goal kick. The same ball last touched by the rival gives us a corner at 41 * 16, 5 * 16. The over-the-bar case at the top also gains the anchor check and the not-at-the-centre check. Before, it only showed that the rival keeper became the tackler and that playerScore did not change. That alone would miss a restart at the wrong place.

The anchor comparison appears often enough to earn a small helper: whether the ball is near a unit's anchorX and anchorY, where a keeper takes its goal kicks. It just calls near with the unit's anchor. The existing goal-kick line already does the same thing inline, and I leave that line as it is. The "not at the centre" checks need assertFalse, which is the one new import.

I considered checking the opponent's score for the bottom over-the-bar case. Nothing in these lines reads it, and I would be guessing at its name. The goal kick itself is stronger evidence anyway. A goal restarts at the centre, as the scoring test shows, while a goal kick leaves the ball at the keeper's anchor, and the new checks tell those apart. I also leave the left edge of the map alone. Where a runner is clamped on that side is not evident from the right-edge numbers, so any bound I gave would be invented.

The tolerance of near is a Manhattan distance under 40. That is what the existing corner check already relies on. If the game places a corner ball a few pixels inside the flag, both the left and the right cases pass alike. I keep that helper unchanged, since another test class probably calls it through the shared state.

Everything stays within what the class already uses: looseBall, unitWithCode, Phone.waitFor, Phone.getInt, Phone.unit with its currentValue and anchor fields, and near. NOBODY, unitWithCode and looseBall keep their signatures, because other test classes call them. No existing assertion is dropped or loosened.

Like the rest of the class, the new cases assume the first half. A change of ends would flip which keeper guards the bottom line, and the existing top-end cases would break the same way. So they share one assumption rather than adding a new one.

@@ -1,6 +1,7 @@
 package soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,37 @@
 	}
 
 	@Test
+	public void ballOutAtOurEndGivesOurKeeperAGoalKickOrTheRivalACorner() {
+		int human = unitWithCode(30);
+		int rival = unitWithCode(50);
+		int keeper = unitWithCode(35);
+
+		// over our goal line wide of the mouth, last touched by the attacker: goal kick, on either side
+		looseBall(200, 684, 0, 0, 8, rival);
+		Phone.waitFor("the goal kick", () -> Phone.getInt("tackler") == keeper);
+		assertTrue(atAnchorOf(keeper));
+		looseBall(568, 684, 0, 0, 8, rival);
+		Phone.waitFor("the goal kick", () -> Phone.getInt("tackler") == keeper);
+		assertTrue(atAnchorOf(keeper));
+
+		// the same, last touched by the defender: corner for the rival, from the side it went out
+		looseBall(200, 684, 0, 0, 8, human);
+		Phone.waitFor("the corner", () -> Phone.getInt("tackler") != human);
+		assertEquals(3, Phone.unit(Phone.getInt("tackler")).currentValue);
+		assertTrue(near(7 * 16, 43 * 16));
+		looseBall(568, 684, 0, 0, 8, human);
+		Phone.waitFor("the corner", () -> Phone.getInt("tackler") != human);
+		assertEquals(3, Phone.unit(Phone.getInt("tackler")).currentValue);
+		assertTrue(near(41 * 16, 43 * 16));
+
+		// in our mouth but over the bar: no goal, a goal kick rather than a restart at the centre
+		looseBall(384, 684, 30, 0, 8, rival);
+		Phone.waitFor("the goal kick", () -> Phone.getInt("tackler") == keeper);
+		assertTrue(atAnchorOf(keeper));
+		assertFalse(near(384, 384));
+	}
+
+	@Test
 	public void ballOutElsewhereGivesAThrowInAGoalKickOrACorner() {
 		int human = unitWithCode(30);
 		int rival = unitWithCode(50);
@@ -157,6 +189,15 @@
 		Phone.waitFor("the throw-in", () -> Phone.getInt("tackler") != human);
 		assertEquals(3, Phone.unit(Phone.getInt("tackler")).currentValue);
 		assertTrue(ball().x > 7 * 16);
+		assertTrue(Math.abs(ball().y - 300) < 32);
+		assertEquals("Out of play", Phone.get("banner"));
+
+		// over the other touchline, last touched by the rival: our side throws in, inside that line
+		looseBall(654, 300, 0, 8, 0, rival);
+		Phone.waitFor("the throw-in", () -> Phone.getInt("tackler") != rival);
+		assertEquals(2, Phone.unit(Phone.getInt("tackler")).currentValue);
+		assertTrue(ball().x < 41 * 16);
+		assertTrue(Math.abs(ball().y - 300) < 32);
 		assertEquals("Out of play", Phone.get("banner"));
 
 		// over the goal line wide of the mouth, last touched by the attacker: goal kick
@@ -170,13 +211,29 @@
 		assertEquals(2, Phone.unit(Phone.getInt("tackler")).currentValue);
 		assertTrue(near(7 * 16, 5 * 16));
 
+		// on the other side of the mouth: the goal kick as before, the corner from that side
+		looseBall(568, 84, 0, 0, -8, human);
+		Phone.waitFor("the goal kick", () -> Phone.getInt("tackler") == rivalKeeper);
+		assertTrue(atAnchorOf(rivalKeeper));
+		looseBall(568, 84, 0, 0, -8, rival);
+		Phone.waitFor("the corner", () -> Phone.getInt("tackler") != rival);
+		assertEquals(2, Phone.unit(Phone.getInt("tackler")).currentValue);
+		assertTrue(near(41 * 16, 5 * 16));
+
 		// in the mouth but over the bar: no goal, goal kick
 		looseBall(384, 84, 30, 0, -8, human);
 		Phone.waitFor("the goal kick", () -> Phone.getInt("tackler") == rivalKeeper);
 		assertEquals(score, Phone.getInt("playerScore"));
+		assertTrue(atAnchorOf(rivalKeeper));
+		assertFalse(near(384, 384));
 	}
 
 	static boolean near(int x, int y) {
 		return Math.abs(ball().x - x) + Math.abs(ball().y - y) < 40;
 	}
+
+	/** Whether the ball lies at the given unit's anchor, where a keeper takes its goal kicks. */
+	static boolean atAnchorOf(int unit) {
+		return near(Phone.unit(unit).anchorX, Phone.unit(unit).anchorY);
+	}
 }
